During a caliper connection test, every reading goes to the view, including those the caliper marks as not yet stable. The view only receives the number, so it cannot tell a passing value from a settled one. Let the test screen ask for settled readings only, and let it change or check that choice while a test is running. Unless asked, everything should be reported as today.

onMeasurementTaken receives a value, a unit and measurementIsStable, and passes only the value to view.testMeasurementTaken. The stability flag is lost at that point. While the jaws are still moving, the view may be given a run of intermediate numbers with nothing to mark them as such. Whoever runs the test then cannot tell whether the figure on screen is the one the caliper settled on. This method is the last place that still knows the difference, so the choice has to be made here.

The most direct alternative is to hand the flag on to the view. That would mean changing testMeasurementTaken on TestBLEConnectionInterface and therefore every implementer, for a distinction that not every screen needs. Filtering in the presenter leaves that contract alone. I also don't want to filter unconditionally. Some drivers probably never report a reading as stable, and with those a working caliper would look dead in the test. The option therefore starts switched off.

I prefer a setter to another constructor argument. BLESetupConnectionProcessor builds the presenter with four arguments and keeps it in a field, so it can call a method on it at any time, for instance from a checkbox, without tearing down the connection and starting again. That existing constructor call keeps compiling and, as nothing switches the option on, still gets every reading. A matching getter lets the screen show the current choice. The field is volatile because driver callbacks probably arrive on a different thread from the one that flips the option, and a change should apply to the very next reading.

Take an unstable 12.34 followed by a stable 12.37. Today the view receives testMeasurementTaken(12.34) and then testMeasurementTaken(12.37). With the option off, that stays exactly so. With it on, the first call returns early and the view only sees 12.37. If a reading never settles, the view hears nothing about it. That is what was asked for, but a screen using the option should probably tell the user to hold the caliper still. Skipped readings are not kept, so switching the option off later does not replay them; the next reading simply goes through. The unit is still not passed on in either mode.

The class header says each callback forwards to a matching view method, which stops being true for unstable readings once the option is on, so that sentence needs the exception. A test should use a fake view and pin down three things: by default both readings arrive in order, with the option on only the stable one does, and switching it off again lets unstable readings through. I still have to check that the shorter form of the measurement callback, which carries no unit, ends up in this same method, so that both routes obey the option; the test should exercise each of them.

@@ -2,8 +2,9 @@
  * Connects a caliper driver's connection and measurement events to a connection-test view. The
  * constructor gets the driver from the selected tool and registers this object both as a
  * connection listener and, for the given unit, as the measurement listener. Each callback forwards
- * to a matching view method, and setup failures reach the view as string resource ids. cancel()
- * undoes both registrations.
+ * to a matching view method, except that unstable measurements are skipped while only stable ones
+ * are asked for. Setup failures reach the view as string resource ids. cancel() undoes both
+ * registrations.
  */
 package com.raldetia.mcaliper.presenter;
 
@@ -21,6 +22,9 @@
 
     private TestBLEConnectionInterface view;
     private ICaliperDriver caliperDriver;
+    // Off by default, so that every measurement reaches the view. Volatile because the driver may
+    // deliver measurements on another thread than the one that changes the option.
+    private volatile boolean stableMeasurementsOnly = false;
 
     public BLEConnectionTestPresenterImpl(TestBLEConnectionInterface view, Tool selectedTool, MeasurementUnit measurementUnit, Activity activity) {
         this.view = view;
@@ -82,8 +86,26 @@
 
     @Override
     public void onMeasurementTaken(double measurement, MeasurementUnit measurementUnit, boolean measurementIsStable) {
-        // Only the value reaches the view; the unit and the stability flag are dropped.
+        if (stableMeasurementsOnly && !measurementIsStable) {
+            return;
+        }
+        // Only the value reaches the view; the unit and the stability flag are not passed on.
         view.testMeasurementTaken(measurement);
+    }
+
+    /**
+     * Chooses whether the view is told about every measurement or only about those the caliper
+     * reports as stable. Can be changed while a test is running and applies from the next
+     * measurement on; measurements skipped before are not delivered later.
+     *
+     * @param stableMeasurementsOnly true to skip unstable measurements, false to forward them all
+     */
+    public void setStableMeasurementsOnly(boolean stableMeasurementsOnly) {
+        this.stableMeasurementsOnly = stableMeasurementsOnly;
+    }
+
+    public boolean isStableMeasurementsOnly() {
+        return stableMeasurementsOnly;
     }
 
     /**
